The tab badge always caps its number at 99 and shows "99+" above that. The limit is fixed inside the badge code, so a screen cannot choose a tighter badge such as "9+" for a small icon, or a looser one. We want each badge to be able to set its own cap. Existing callers that give no cap must keep today's behaviour exactly: 99, then "99+". A nonsensical cap such as zero or a negative number should not produce odd text like "0+". It should fall back to the usual cap.

Today the class carries two values, `count` and `kind`. The default branch runs inside BadgedBox. For a positive count it builds a Badge whose content is a fresh kind-0 `BadgeLambda` holding the same count. The kind-0 branch then draws the text with `count > 99 ? "99+" : String.valueOf(count)`. Both the threshold and the label are literals in that one expression, and a comment next to it repeats the 99. No value passed into the object can change them, so every tab badge in the program looks the same at the top end.

The cap belongs with the count, because both describe one badge. I plan to add a third field, `maxCount`, and a constructor taking `(count, kind, maxCount)`. The existing two-argument constructor stays and forwards to the new one with a public constant `DEFAULT_MAX_COUNT` of 99. The caller that builds `new BadgeLambda(badgeCount, 1)` for BadgedBox therefore compiles unchanged and keeps getting "99+". The constant is public so that a screen wanting the usual cap can name it instead of repeating 99.

I considered reading the cap from somewhere global, but that would put us back where we are now, with one limit for every badge. The object already passes `count` down from the outer branch to the inner one, so passing the cap along the same path is the natural fit. The default branch must pass `maxCount` when it creates the kind-0 instance. Otherwise the inner lambda would fall back to 99 and silently ignore the caller's choice. That constructor call is the one place that is easy to miss.

The label follows from the cap: `maxCount + "+"` instead of the literal "99+". With the default of 99 this string is exactly "99+", so today's output is unchanged character for character. The comparison stays strict, so a count equal to the cap is still shown as a plain number. With cap 99, a count of 99 shows "99" and 100 shows "99+", just as now.

Validation matters because the cap now comes from outside. A cap of 0 with a count of 5 would draw "0+", which reads as nonsense, and a negative cap would draw something like "-3+". I plan to have the constructor replace any cap below 1 with `DEFAULT_MAX_COUNT`. I prefer that to throwing, because these objects are created during composition and a bad number should not crash a screen. A cap of 1 is the smallest meaningful value: count 1 shows "1" and count 2 shows "1+".

Some examples. Under the present lines, a count of 150 gives "99+" and a count of 7 gives "7". Under the new lines with the two-argument constructor, those results are identical. With `new BadgeLambda(12, 1, 9)`, the outer branch sees 12 > 0 and builds `new BadgeLambda(12, 0, 9)`, and the inner branch draws "9+". With `new BadgeLambda(12, 1, 0)`, the cap becomes 99 and the text is "12". The outer branch still checks `count > 0` alone, so a count of zero or below draws no badge whatever the cap.

I leave the composition structure alone. The group keys, `rememberComposableLambda` with its fixed key, and the skip logic driven by the changed flags stay as they are. The lambda remembered under that key probably takes the freshly built instance on each recomposition, so a changed cap reaches the text the same way a changed count does. I also read the field into a local at the top of `invoke`, next to `count`, so both branches use the same value. I will update the file header and the comments beside the text and the inner constructor call, since they currently promise a fixed 99.

A test should pin down four things. The two-argument constructor yields `maxCount` 99 and the text "99+" for 150. A custom cap of 9 yields "9+" for 12 and "9" for 9. A cap of 0 or -5 is stored as 99. The outer branch hands its cap to the inner instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the badge content for a tab icon. The default branch runs inside BadgedBox and, for a
  * positive count, draws a Badge whose content is a new kind-0 instance holding the same count;
- * kind 0 runs inside that Badge and draws the count as text. Both branches skip their work when
- * the changed flags show no change.
+ * kind 0 runs inside that Badge and draws the count as text, capped at maxCount: a larger count
+ * is drawn as maxCount followed by "+". The cap defaults to DEFAULT_MAX_COUNT and is handed from
+ * the default branch to the kind-0 instance. Both branches skip their work when the changed
+ * flags show no change.
  */
 package app.screens;
 
@@ -16,28 +18,43 @@
 import material.TextKt;
 
 public final class BadgeLambda implements Function3 {
+    /** Cap used when none is given, or when the given cap is below 1; larger counts show "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ int count;
+    public final int maxCount;
 
     public /* synthetic */ BadgeLambda(int count, int kind) {
+        this(count, kind, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a badge lambda whose text is capped at maxCount: a larger count is drawn as
+     * maxCount followed by "+". A maxCount below 1 falls back to DEFAULT_MAX_COUNT.
+     */
+    public BadgeLambda(int count, int kind, int maxCount) {
         this.kind = kind;
         this.count = count;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         final int count = this.count;
+        final int maxCount = this.maxCount;
         switch (this.kind) {
             case 0:
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Badge");
-                // A count of 150 is shown as "99+", while 7 is shown as "7".
+                // With the default cap of 99, a count of 150 is shown as "99+", while 7 is shown
+                // as "7"; with a cap of 9, a count of 12 is shown as "9+".
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // counts above 99 are capped
-                    TextKt.Text(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // counts above maxCount are capped
+                    TextKt.Text(count > maxCount ? maxCount + "+" : String.valueOf(count), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,8 +70,8 @@
                     if (count > 0) {
                         boxComposer.startReplaceGroup(-630423116);
                         // rememberComposableLambda with a fixed key keeps the badge body across
-                        // recompositions, and the kind-0 instance reads the same count.
-                        material.BadgeKt.Badge(null, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-1796310063, true, new BadgeLambda(count, 0), boxComposer, 54), boxComposer, 3072, 7);
+                        // recompositions, and the kind-0 instance reads the same count and cap.
+                        material.BadgeKt.Badge(null, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-1796310063, true, new BadgeLambda(count, 0, maxCount), boxComposer, 54), boxComposer, 3072, 7);
                         boxComposer.endReplaceGroup();
                     } else {
                         boxComposer.startReplaceGroup(1926383081);
